The metal detector's feedback is too vague when it finds nothing. Whether the column was scanned and came up empty, or the player clicked below the lowest level the detector scans so that nothing was read at all, the player gets the same "No blocks in this area". That message doesn't say which column or depth range was searched, and in the second case it is wrong. The detector should tell the player what it actually searched, and should say clearly when the clicked position is outside the range it can scan.

Right now, when the item is used on the server side, the detector walks down from the clicked block with offsets from 0 up to `positionClicked.m_123342_() + 64`. It tests each state with `isValuableBlock` and stops at the first match. If nothing matches, the only feedback is the literal "No blocks in this area". That single text has to cover two quite different situations.

The first is an honest empty scan. For a click at y = 10 the bound is 74, so 75 positions are read and none of them is a listed block. The message is true here but tells the player almost nothing. It doesn't say which column was searched or how deep. A player who clicked the wrong block, or expected the scan to go sideways, has no way to tell from the reply.

The second is a click below y = -64. The bound `y + 64` is then negative, the loop body never runs, and not even the clicked block is read. The detector still answers "No blocks in this area", which claims a search took place when none did. The existing inline comment already admits this case exists and falls through to the no-blocks message. That is the gap I want to close.

I'll name the floor once, as a private constant `SCAN_FLOOR_Y` set to -64, and write the loop bound as `positionClicked.m_123342_() - SCAN_FLOOR_Y`. For every y this equals the old `+ 64`, so the positions read and their order stay exactly as they are. The point is that the floor is spelled once, so the loop, the new guard and the new message cannot drift apart. Before the loop, a click whose y is below the floor gets its own message: "Cannot scan here: y = -70 is below the lowest scanned level (y = -64)" for a click at y = -70. The method then returns `super.m_6225_(pContext)`, the same value the normal path already returns. So the interaction result doesn't change, only the text does.

I considered keeping a single exit point and wrapping the loop in an else branch. The early return is shorter, though, and the method already ends with that same return, so nothing a caller sees differs. I also considered clamping the start position to the floor and scanning anyway. That would report blocks the player didn't point at, so refusing with an explanation is more honest.

For the empty-scan case, the message will name the column by its x and z and give the range searched. A click at (5, 10, -3) with nothing below now yields "No valuable blocks found in column (5 : -3) from y = 10 down to y = -64" instead of "No blocks in this area". The found-block message from `outputValuableCoordinates` and the `break` after the first hit stay as they are. So the success path is unchanged, and only the two failure texts differ.

Two comments become false and need mending. The file header says a miss "sends a fixed message", and the inline loop comment says a click below -64 falls through to the no-blocks message. The header will describe the column-and-range reply and the separate refusal. The loop comment will say the guard keeps the bound non-negative, so at least the clicked block is always read. Exactly at y = -64 the bound is 0 and one position is read, as before. The guard uses strict `<`, so that case still scans.

A test should pin three things. A click at y = -64 still reads exactly the clicked block. A click at y = -65 sends the refusal text and reads nothing. An empty column reports its x, z, starting y and the floor. There is also an existing test that inspects the compiled class for a string it must not contain. I'll keep the new texts plain literals built by concatenation, the same way the file already builds its found message, and that test should probably still be checked after the change. `ModItems` constructs the item with plain properties, and the constructor signature doesn't change.

@@ -2,7 +2,8 @@
  * Implements a handheld detector that, when used on a block, scans the column straight down from
  * the clicked position for a fixed set of ore-like blocks. The use method asks isValuableBlock
  * about each state in turn. On the first hit it sends the block's name and coordinates through
- * outputValuableCoordinates; with no hit it sends a fixed message.
+ * outputValuableCoordinates; with no hit it names the scanned column and depth range. A click
+ * below the lowest scanned level is refused with its own message instead of a false empty result.
  */
 package net.cyvirel.RubyVsSapphire.item.custom;
 
@@ -18,6 +19,9 @@
 import net.cyvirel.RubyVsSapphire.block.ModBlocks;
 
 public class MetalDetectorItem extends Item {
+    // Lowest y level the detector scans down to.
+    private static final int SCAN_FLOOR_Y = -64;
+
     public MetalDetectorItem(Properties pProperties) {
         super(pProperties);
     }
@@ -30,11 +34,18 @@
             Player player = pContext.m_43723_();
             boolean foundBlock = false;
 
+            if (positionClicked.m_123342_() < SCAN_FLOOR_Y) {
+                // Nothing below the floor is scanned, so say so instead of reporting an empty column.
+                player.m_213846_(Component.m_237113_("Cannot scan here: y = " + positionClicked.m_123342_()
+                        + " is below the lowest scanned level (y = " + SCAN_FLOOR_Y + ")"));
+                return super.m_6225_(pContext);
+            }
+
             // Scan downwards from the clicked block to y = -64
-            for(int i = 0; i <= positionClicked.m_123342_() + 64; i++) {
+            for(int i = 0; i <= positionClicked.m_123342_() - SCAN_FLOOR_Y; i++) {
                 // Offset i starts at 0, so the clicked block itself is checked first; clicked at y
-                // = 10, the bound is 74 and 75 positions are read. Clicked below y = -64, the
-                // bound is negative, the loop never runs and the no-blocks message is sent.
+                // = 10, the bound is 74 and 75 positions are read. The guard above keeps the bound
+                // non-negative, so at least the clicked block is always read.
                 BlockState state = pContext.m_43725_().m_8055_(positionClicked.m_6625_(i));
 
                 if(isValuableBlock(state)) {
@@ -47,7 +58,9 @@
             }
 
             if (!foundBlock) {
-                player.m_213846_(Component.m_237113_("No blocks in this area"));
+                player.m_213846_(Component.m_237113_("No valuable blocks found in column (" + positionClicked.m_123341_()
+                        + " : " + positionClicked.m_123343_() + ") from y = " + positionClicked.m_123342_()
+                        + " down to y = " + SCAN_FLOOR_Y));
             }
         }
 
